After swiping through many pages and closing the pager, the user returns to the grid where it was when the pager opened, and the last viewed item may be far out of sight. Let hosts opt in to having the grid show that item on an animated close. By default nothing changes, and immediate closing never moves the grid.

Today animationExit checks that the pager is open and not already leaving, then goes straight to mAnimator.exit(). Nothing on that path touches mRecyclerView, so the grid stays at whatever scroll offset it had under the pager. If the user opens page 3, swipes to page 40 and closes, the grid still shows the neighbourhood of item 3 and the user has to hunt for what they were just looking at. With the option on, the same close calls scrollToPosition(40) before the fade starts, so the grid settles on item 40 while the pager is still covering it. With the option off, both cases behave as they do now.

I want this to be opt-in because a page number is only a grid position if the host builds both from the same list. The discover fragment finds its page through indexOf on the pager adapter, which suggests the two numberings may differ there, probably because the grid can hold rows that have no page. Scrolling unconditionally could then land on the wrong item, so the setter's comment has to state the requirement plainly. A host could scroll from onPagerClosed instead, but judging by its name that call comes once the pager has gone, so the jump would be seen. Scrolling on every page change would also work, but it lays out the grid repeatedly behind an opaque pager for no benefit.

The scroll belongs after the early return, so a second animationExit during the fade does not scroll again. If the pager adapter has become empty there is no last page, and getCurrentItem would probably answer 0 and send the grid to the top, so I only scroll when the count is above zero. An item that is already fully on screen should stay where it is, since the stock linear and grid layout managers scroll only as far as needed. closePagerNow is meant as an immediate removal with no side effects for the listener, so I leave it out of this.

A test should open at 3, move to 40, call animationExit and check that item 40 is laid out once the option is on, and that the grid has not moved with the option off. It should also cover an emptied pager adapter with the option on, where the grid must keep its place, and closePagerNow, which must leave the grid alone in either setting.

@@ -41,6 +41,7 @@
     private ViewGroup mPagerContainer;
     private View mPagerOverlay;
     private OnPagerListener mOnPagerListener;
+    private boolean mGridFollowsPager;
 
     public GalleryView(Context context) {
         this(context, null);
@@ -169,11 +170,24 @@
     }
 
     /**
-     * Fades and shrinks the pager out, then removes it and tells the listener.
+     * Whether {@link #animationExit()} scrolls the grid to the page last shown; off by default.
+     * Only for hosts whose pages and grid items have the same positions.
+     */
+    public void setGridFollowsPager(boolean gridFollowsPager) {
+        mGridFollowsPager = gridFollowsPager;
+    }
+
+    /**
+     * Fades and shrinks the pager out, then removes it and tells the listener. The grid is first
+     * scrolled to the current page if {@link #setGridFollowsPager(boolean)} is on.
      */
     public void animationExit() {
         if (!isPagerOpened() || mAnimator.isLeaving()) {
             return;
+        }
+        // Done while the pager still covers the grid, so the jump is not seen.
+        if (mGridFollowsPager && mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
+            mRecyclerView.scrollToPosition(mViewPager.getCurrentItem());
         }
         mAnimator.exit();
     }
